The two ways of sending a redemption order, `makeRedemption` and `order`, each spell out the same token, scheduler and post sequence, so a change to how orders are sent has to be made twice. `order` is also hard to follow: its price rule is one nested expression inside the loop that collects rewards, and it works out a delivery type that nothing uses. Please restructure this so that sending exists in one place and the price rule can be read on its own. Requests, prices, timing and errors must stay as they are for callers.

Both public paths end in the same chain: `tokenRepository.getToken()`, then `observeOn(Schedulers.io())`, then a `flatMap` that calls `cloudRestRepository.order` with the token, the simulate flag and a request. The only real difference is the request. `makeRedemption` already holds one, while `order` constructs a `CloudOrderRequest` inside its `flatMap`. Anyone who wants to change the scheduler or the way the token is used has to find both copies and keep them aligned by hand.

The second problem is the price rule inside the loop over `filteredList`. It declares `price` as a nullable `var` set to null, then immediately overwrites it with an expression that combines a safe-call chain, a `let`, an `if`, a second `let` whose parameter is again called `price`, and a final fallback to `0L`. The rule is short, but the reader has to unpick the nesting to find it. The null initial value is never read.

The third is `deliveryType`. It maps all basket items to their delivery method, through a `let` that returns its own argument, and takes the first. The request that follows takes the address, the rewards, "H", the comment, the coupons and an empty list, with null in two positions. `deliveryType` is not among them. It suggests that the delivery method influences the order when it does not, so I drop it. I do not put it into one of the null positions, because that would alter what the server receives, and nothing here says that the server expects it.

For sending, I introduce a private `sendWithToken` that takes the simulate flag and a function producing the request. `makeRedemption` passes a lambda returning `redemptionRequest`, and `order` passes one that constructs its request. The chain itself keeps the same operators in the same order, so the post still happens on the io scheduler, after the token has arrived.

The simpler signature would take a finished `CloudOrderRequest`. I decide against it because of timing. Today `order` calls `CloudBasketUtils.mapToSendAddress(address)` and the request constructor inside the `flatMap`. If that mapping throws, the exception reaches the subscriber as an error of the `Single`. With a finished request as the argument, the mapping would run on the caller's thread before any token is requested, and an exception would be thrown out of `order` directly. Passing a function keeps the construction where it is, and it also keeps building a new request for each subscription.

The opposite shift is just as easy to make by accident. The stored `BasketOrderRequestExtendField` is read while `order` itself runs, before the chain is created. I leave that read, and the two values taken from it, outside the lambda. Moving them in would make a comment or coupon list saved between the call and the subscription appear in the order, which is a different result from the present one. The check that returns `CloudBasketTransactionDataImpl()` for an empty reward list also stays ahead of the send, so that case still asks for no token.

For the price, I add a private `rewardPriceOf` that takes the basket item and returns a `Long`. It finds the first plan whose code equals the item id and returns `0L` at once if there is none. Then it chooses between the user setting and `points`, and converts the chosen value. Early return and named locals replace the nested `let` calls. The rule's comment moves along with it, and I make the part about null points more exact, since null points only matter where points are the value used.

Take an item with id "A" whose first matching plan has variant "D", a user setting of 120 and points of 100. The present expression takes the setting because both conditions hold, and gives 120. In `rewardPriceOf`, `userSetting` is 120 and the variant matches, so it also returns 120. If the same plan has any other variant, both forms fall through to `points` and give 100.

The zero cases need the same care. With variant "D", no user setting and null points, the present `if` yields null, the safe call skips the conversion, and the outer elvis supplies 0. The new function reaches `points?.toLong() ?: 0L` with null and returns 0 too. A null reward, null `pricePlans` or a list without a matching code ends in the early `return 0L`. If several plans share the code, the first one still decides, even when its points are null and a later plan has a value.

I considered going further and moving the whole reward mapping and the request assembly into helpers as well. The loop becomes easy to read once the price is a single call, and the request construction is a flat list of arguments, so more helpers would mostly add jumping around. I also keep `orderRewards` as the mutable list it is, because the request constructor probably accepts any list, but I would have to check its parameter type before passing something else.

Nothing changes for callers in how the class is used. The repository is constructed by `CloudBasketRepositoryProvider` and directly in `CloudBasketOrderTest`, and both new functions are private, so neither place needs attention. The header comment says that both paths fetch the token and post. That stays true, but it is more useful if it names the single function where this now happens, so I reword it.

A test should pin down the prices first: 120 for the "D" plan with a setting, 100 for the same numbers under another variant, and 0 for a missing plan and for null points. Timing deserves a test as well. With a token source that has not emitted yet, no post should occur. A comment stored after `order` returns but before subscription should not show up in the request. Finally, both paths should hand the simulate flag to the rest repository as given, for true and for false, because they now share the code that does so.

@@ -1,7 +1,8 @@
 /*
- * Sends redemption orders to the cloud backend: both paths fetch an auth token from the inherited
- * tokenRepository, switch to the io scheduler and post through cloudRestRepository, passing the
- * simulate flag through unchanged. order builds the request itself from basket items, pricing each
+ * Sends redemption orders to the cloud backend: both paths go through sendWithToken, which fetches
+ * an auth token from the inherited tokenRepository, switches to the io scheduler and posts through
+ * cloudRestRepository, passing the simulate flag through unchanged. order builds the request
+ * itself from basket items, pricing each
  * one from its reward's price plans and adding coupons and a comment read from localRepository.
  * makeRedemption takes a prepared request and only fills in the delivery email from stored
  * customer details.
@@ -43,10 +44,19 @@
         // The email is replaced only when both a stored customer email and a delivery address
         // exist; otherwise the request is sent as given.
         if (email != null && redemptionRequest.deliveryAddress != null) redemptionRequest.deliveryAddress!!.email = email
+        return sendWithToken(simulate) { redemptionRequest }
+    }
+
+    /**
+     * Posts a request with an auth token on the io scheduler. buildRequest runs only after the
+     * token has arrived, once per subscription, so anything it throws reaches the subscriber as
+     * an error of the returned Single.
+     */
+    private fun sendWithToken(simulate: Boolean, buildRequest: () -> CloudOrderRequest): Single<BasketTransactionData> {
         return tokenRepository
             .getToken()
             .observeOn(Schedulers.io())
-            .flatMap { cloudRestRepository.order(it.token, simulate, redemptionRequest) }
+            .flatMap { cloudRestRepository.order(it.token, simulate, buildRequest()) }
     }
 
     override fun order(
@@ -63,14 +73,7 @@
         val orderRewards = mutableListOf<BasketContract.CloudOrderReward>()
 
         filteredList.forEach { basketItem ->
-            var price: Long? = null
-            // Uses the first price plan whose code equals the item id; for variant "D" with a user
-            // setting, that setting wins over points, e.g. setting 120 and points 100 give 120,
-            // and no matching plan or null points gives 0.
-            price = (basketItem.reward?.pricePlans?.firstOrNull { item -> item.code == basketItem.id }?.let { pricePlan ->
-                (if (pricePlan.paymentVariant == "D" && pricePlan.pointsDynamicPricePlanUserSetting != null)
-                    pricePlan.pointsDynamicPricePlanUserSetting else pricePlan.points)?.let { price -> price.toLong() }
-            }) ?: 0L
+            val price = rewardPriceOf(basketItem)
             // Partner falls back to an empty string when the reward is null.
             orderRewards.add(
                 BasketContract.CloudOrderReward(
@@ -87,8 +90,6 @@
         if (orderRewards.isEmpty())
             return Single.just(CloudBasketTransactionDataImpl())
 
-        val deliveryType = basketItems.map { it.reward?.deliveryMethod?.let { deliveryMethod -> deliveryMethod } }.firstOrNull()
-
         // Coupons and comment stay null when no extension field has been stored locally.
         val field = localRepository.get(BasketOrderRequestExtendField::class.java)
         val couponCodes = field?.coupons
@@ -97,24 +98,30 @@
 
         // The request carries the mapped address, the priced rewards, the stored comment, a fixed
         // "H" value and an empty trailing list, with the other slots null.
-        return tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                cloudRestRepository.order(
-                    token.token, doSimulate,
-                    CloudOrderRequest(
-                        CloudBasketUtils.mapToSendAddress(address),
-                        null,
-                        orderRewards,
-                        null,
-                        "H",
-                        comment,
-                        // an empty coupon list is sent as no coupons at all
-                        if (couponCodes.isNullOrEmpty()) null else couponCodes,
-                        emptyList()
-                    )
-                )
-            }
+        return sendWithToken(doSimulate) {
+            CloudOrderRequest(
+                CloudBasketUtils.mapToSendAddress(address),
+                null,
+                orderRewards,
+                null,
+                "H",
+                comment,
+                // an empty coupon list is sent as no coupons at all
+                if (couponCodes.isNullOrEmpty()) null else couponCodes,
+                emptyList()
+            )
+        }
+    }
+
+    /**
+     * Uses the first price plan whose code equals the item id; for variant "D" with a user
+     * setting, that setting wins over points, e.g. setting 120 and points 100 give 120. No
+     * matching plan, or null points where points are used, gives 0.
+     */
+    private fun rewardPriceOf(basketItem: BasketItem): Long {
+        val pricePlan = basketItem.reward?.pricePlans?.firstOrNull { it.code == basketItem.id } ?: return 0L
+        val userSetting = pricePlan.pointsDynamicPricePlanUserSetting
+        val points = if (pricePlan.paymentVariant == "D" && userSetting != null) userSetting else pricePlan.points
+        return points?.toLong() ?: 0L
     }
 }
